The remote folder dialog only lets the user pick a folder by clicking down through the tree, one level at a time, with a wait for the service at every level. Someone who already knows the path, or has it copied from elsewhere, has no way to enter it. They must expand folder after folder to reach it. The dialog should also accept a folder path typed or pasted in directly. Picking a folder in the tree should still work and should show which path will be used. Enter should accept the path, like OK.

Today the dialog is a tree plus a submit form. The roots are requested in createControls through load(null, null). Each expansion of an item that still holds only its placeholder child sends another request. Replies arrive in receiveMessage and fill in folder entries. The selection listener on the tree just runs submit.setEnabled(tree.getSelectionCount() > 0). The SubmitEvent handler takes the first selected item and, if it carries data, stores that RemotePath's getComparePath() in result before closing. The only way to produce a result is to navigate the tree down to the folder.

That is slow for deep paths. Every level costs a round trip to the service, and the service may be on another machine. It is also the only option when the user already has the path at hand. Both callers, the location field and the restore options selector, want a plain string from getResult(). They care about the string, not about how it was obtained. A text field that the user can type into serves them with no change on their side.

I am adding a single-line, bordered Text below the tree and above the submit form, laid out with form.layout(pathText).fill(true, false) as the submit form already is. The field becomes the single source of truth for the result. Selecting a folder in the tree writes that folder's getComparePath() into the field. Typing or pasting edits it freely. OK, or Enter in the field, takes whatever the field holds.

I considered keeping two sources, the tree selection and the text, and letting OK prefer one over the other. That makes it unclear which value wins. Suppose the user selects a folder and then edits the text, or types and then clicks a folder. Routing everything through the field avoids the question. The last action wins, and the user sees exactly what will be returned before pressing OK.

The selection listener changes accordingly. It no longer toggles the button directly. It reads tree.getSelection() and, when the first item carries a RemotePath, sets the field's text. The placeholder children have no data, so selecting one leaves the field untouched. That is the same data check the submit handler makes today, moved to where the selection happens.

Enabling OK now follows the field. A Modify listener on the Text calls submit.setEnabled(getTypedPath() != null). getTypedPath() trims the field's text and returns null when nothing is left. setText from the tree listener also raises Modify, so one listener covers both typing and tree selection. The existing submit.setEnabled(false) after the submit form is created stays. The field starts empty, so the initial state is the same as today.

The listener order deserves a check. The Modify listener refers to submit, which is assigned a few lines after the text field is created. Modify can only fire from user input or from the tree's selection listener, and both happen after createControls has finished. The same holds for the tree listener referring to pathText. No event can reach either listener before both fields are set.

For Enter, I listen for SWT.DefaultSelection on the Text. SWT raises that on Return in a single-line text field. Calling handleEvent with a fabricated or null SubmitEvent would be awkward. Instead I move the body of the submit handler into a private accept() method, and both the SubmitEvent handler and the Enter listener call it. accept() takes getTypedPath(). If it is null it does nothing, which mirrors today's handler doing nothing when there is no usable selection. Otherwise it stores the path in result and calls close().

Cancel is untouched. handleEvent(FormEvent.CancelEvent) still just closes, so result stays null and both callers keep getting null on cancel. A cancel after typing also returns null, because result is set only in accept().

Some edge cases. A blank or whitespace-only field keeps OK disabled, and Enter on it does nothing. A field with leading or trailing spaces is trimmed before being returned, because a path pasted with a stray space is almost never meant that way. Selecting a placeholder child no longer enables OK on its own. Today it does enable OK, yet OK then silently does nothing because the placeholder has no data. That mismatch goes away.

A typed path is returned as typed, without checking that it exists on the service's machine or that it is a directory. Checking would mean another sendLoadRemotePath round trip before closing, and waiting asynchronously in the dialog for the answer. That goes well beyond this feature. The callers probably validate or create the location themselves later, but that still has to be checked. I am not pre-filling the field with startPath either. Doing so would enable OK at once and let a user accept the start path without choosing anything, which is a different behaviour from today's.

Two examples. Today, if the user expands down and selects a folder whose getComparePath() is "/data/backups" and presses OK, result is "/data/backups". Under the new lines the same clicks put "/data/backups" in the field, OK is enabled through the Modify listener, and result is again "/data/backups". Now take a user who types "  /srv/archive  ". Today there is nowhere to type it. Under the new lines the field enables OK, Enter or OK calls accept(), and result is "/srv/archive".

Besides createControls and the submit handler, a few things change. An import for org.eclipse.swt.widgets.Text is needed, and a pathText field sits next to tree. The comment at the top of the file says OK stays disabled until something is selected and that the selected folder's path is stored. Both stop being true, so I rewrite them to describe the field. The class Javadoc gets a clause saying a path may be typed in directly. The comment on the old submit handler about placeholder children moves with that check into the selection listener, where it still holds.

A test should pin down several things. Selecting a folder item sets the field to its compare path and enables OK. Selecting a placeholder child changes neither. Typing only spaces keeps OK disabled. Typing a padded path and pressing Enter closes the dialog with getResult() returning the trimmed path. Selecting a folder after typing replaces the typed text. Cancel after typing leaves getResult() null.

@@ -3,8 +3,10 @@
  * sending the start path. Each reply arrives through receiveMessage with the tree item it was
  * asked for as context. The reply fills that item, or the top level, with folder entries, and each
  * entry gets an empty child so it can be expanded. Expanding an item that still has only that
- * empty child requests its contents. The OK button stays disabled until something is selected, and
- * on OK the selected folder's path is stored before the dialog closes.
+ * empty child requests its contents. Below the tree a text field holds the chosen path: selecting a
+ * folder fills it in, and the user may also type or paste a path there. The OK button stays disabled
+ * while the field is blank, and on OK, or Enter in the field, the field's path is stored before the
+ * dialog closes.
  */
 package com.ixlatra.desktop.components;
 
@@ -22,12 +24,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Chooses a folder on the service's computer, which may not be this one. The folders are read
- * from the service as they are opened. getResult() is the chosen folder, or null when cancelled.
+ * from the service as they are opened, and a path may also be typed in directly. getResult() is the
+ * chosen or typed folder, or null when cancelled.
  */
 public class RemoteDirectoryDialog extends CPDialog implements FormEvent.Listener {
 
@@ -35,6 +39,7 @@
     private final String startPath;
     private final UIMessageReceiverProxy responseProxy;
     private Tree tree;
+    private Text pathText;
     private SubmitForm submit;
     private String result;
 
@@ -69,7 +74,25 @@
         });
         tree.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-                submit.setEnabled(tree.getSelectionCount() > 0);
+                TreeItem[] selection = tree.getSelection();
+                // Only items that carry a RemotePath fill the field; the empty placeholder children
+                // have no data.
+                if (selection.length > 0 && selection[0].getData() != null) {
+                    pathText.setText(((RemotePath) selection[0].getData()).getComparePath());
+                }
+            }
+        });
+        // The path may also be typed or pasted here; a selection in the tree replaces what it holds.
+        pathText = new Text(app, SWT.BORDER | SWT.SINGLE);
+        form.layout(pathText).fill(true, false);
+        pathText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event e) {
+                submit.setEnabled(getTypedPath() != null);
+            }
+        });
+        pathText.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event e) {
+                accept();
             }
         });
         submit = new SubmitForm(app, "button.ok", SubmitForm.CancelMode.CANCEL);
@@ -121,12 +144,26 @@
     }
 
     public void handleEvent(FormEvent.SubmitEvent event) {
-        TreeItem[] selection = tree.getSelection();
-        // Only items that carry a RemotePath count; the empty placeholder children have no data.
-        if (selection.length > 0 && selection[0].getData() != null) {
-            result = ((RemotePath) selection[0].getData()).getComparePath();
+        accept();
+    }
+
+    /**
+     * Stores the path in the field as the result and closes, unless the field is blank.
+     */
+    private void accept() {
+        String path = getTypedPath();
+        if (path != null) {
+            result = path;
             close();
         }
+    }
+
+    /**
+     * The path in the field without surrounding blanks, or null when there is none.
+     */
+    private String getTypedPath() {
+        String path = pathText.getText().trim();
+        return path.length() > 0 ? path : null;
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
